The free session test should prove when things happen after the end button is tapped, and today it does not. It would pass if the rope were told to stop as soon as the button is tapped, before the user confirms, or if the screen closed itself shortly after the stop. Both would cut a session short, so the test should fail in either case.

The test taps btn_end_skip, taps the dialog's done button, and only then looks for the stop among the rope's serial writes. The search is an anyMatch over everything written to that characteristic, so it says that a stop exists, not when it was sent. A screen that writes the stop on the first tap and shows the confirmation anyway satisfies it just as well as a correct one. The check that the screen is still open has a similar hole: it runs right after the stop is seen, so a close that is queued for slightly later has had no chance to happen.

The missing piece for the first problem is a negative check between the two taps. Doing it directly after the tap would be weak, because the present code already awaits the stop, which suggests writes can arrive late. The existing pause there is a 400 ms real sleep followed by a plain idle, and idle runs only what is already due on the looper; it does not move looper time forward. So I want a wait that advances both clocks in small steps. Forty rounds of 10 ms keep at least the 400 ms of real time that separates the taps, and each round ends on the looper so that due work has run when the wait returns.

The comparison with the stop bytes is now needed both before and after the done tap, so it belongs in one small helper, still matching the whole array. Clearing or counting the writes would be an alternative, but clearing depends on the stub offering it, and counting would forbid a resend that the screen may be entitled to make. Asking whether any stop has been written yet is enough.

Take a screen that writes A5 04 00 A9 on the end tap. Under the present lines the await after done finds that array and the test moves on; under the new lines the check before done finds it and fails with "no stop before the confirmation". Take a screen that sends the stop properly but posts its own finish 200 ms later. At present isFinishing is still false when it is read, so the assertion holds; with 400 ms of looper time passed first, the finish has run and the assertion fails.

While the screen waits for the rope, it also should not have opened anything, so I check that no activity has been started yet. That has to peek, since taking the next started activity would consume an intent the rest of the test probably needs. The one risk is a screen with its own fallback timeout under 400 ms, which seems unlikely but is worth checking if the open assertion ever fails. The comment about spacing the taps needs rewording, because the second pause is no longer a bare sleep.

@@ -66,6 +66,23 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Lets 400 ms pass in real time and on the looper, in rounds of 10 ms, so that a check that
+     * something has not happened also covers delayed work.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Whether the rope has been sent the stop, compared whole against each serial write. */
+    private static boolean stopWritten(BleDevice rope) {
+        byte[] stop = {(byte) 0xA5, 0x04, 0x00, (byte) 0xA9};
+        return rope.writesTo(BleDevice.SERIAL_CHARACTERISTIC).stream().anyMatch(w -> Arrays.equals(stop, w));
+    }
+
     /** A free-mode report: the skips so far in 30 s, final or not, one run. */
     private static byte[] report(int skips, boolean last) {
         // Framed by SkipM.packet; only the final flag and the two skip counts vary between calls.
@@ -96,18 +113,20 @@
         TextView count = free.findViewById(R.id.tv_count);
         await(() -> "42".equals(count.getText().toString()));
 
-        // Real-time sleeps space the end tap from the taps before and after it.
+        // Real-time waits space the end tap from the taps before and after it.
         Thread.sleep(400);
         Tap.tap(free.findViewById(R.id.btn_end_skip));
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle(); // the taps' guard opens again
+        settle(); // the taps' guard opens again, and a stop sent too early shows up
+        assertTrue("no stop before the confirmation", !stopWritten(rope));
         // The confirmation's done button id comes from base2home's R.
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done));
-        // Expected stop, compared whole against each serial write.
-        byte[] stop = {(byte) 0xA5, 0x04, 0x00, (byte) 0xA9};
-        await(() -> rope.writesTo(BleDevice.SERIAL_CHARACTERISTIC).stream().anyMatch(w -> Arrays.equals(stop, w)));
+        await(() -> stopWritten(rope));
         // Sending the stop leaves the screen running; it is closed by the rope's answer.
+        settle();
         assertTrue("open until the rope's final report", !free.isFinishing());
+        // Peeked, not taken, so the record's intent stays in the queue for the checks below.
+        assertTrue("no record before the rope's final report",
+                shadowOf(free).peekNextStartedActivity() == null);
 
         // Final report with 45 skips, three more than the 42 shown, so the record check tells the
         // two reports apart.
